When the weight scale list is given a new set of devices through setList, the rows on screen are not told about it. They keep the old name and status until something else refreshes them, and a tap on such a row can deliver a different device or fail outright.

Make setList enough on its own: rows that appeared, went, moved or look different should update, and the others should stay untouched. A tap must always deliver the device its row stands for. Changes a caller later makes to its own list should only count after the next setList call.

Today setList only assigns the new list to the weightScaleDevices field. It sends no change notification, so the RecyclerView does not learn from the adapter that its data has changed. The fragment that owns the adapter calls setList(scales), and it probably follows that with a refresh of its own, which still has to be checked. The adapter should not depend on that, because the list and the rows disagree from the moment of the assignment.

The click listener makes that disagreement worse. It captures the position given to bind and reads weightScaleDevices[position] only when the row is tapped. Suppose the rows show "Dock" at position 0 and "Floor" at position 1, and setList then receives only "Floor". Without a refresh, tapping the row labelled "Dock" hands out "Floor", and tapping the row labelled "Floor" reads index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new code the adapter reports the removal of position 0, the "Floor" row moves up to position 0, and tapping it delivers "Floor".

The smallest remedy would be a notifyDataSetChanged call inside setList. That cures the stale text, but it rebinds every visible row and gives no row animations, even when one status has changed. DiffUtil belongs to the same library as RecyclerView and works out the exact insertions, removals, moves and changes. Scale lists are presumably short, so computing the difference synchronously on the main thread should be cheap. Exact updates do rule out the captured position, because a row that merely moves is not bound again. The listener therefore asks the holder for its adapterPosition at the time of the tap. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it too, at the cost of a possible deprecation warning.

Capturing the device in bind instead of the position looks simpler, but it would go wrong in a quieter way. A row whose visible content is unchanged is not rebound, so its listener would keep handing out the object from the previous list. Looking the device up at tap time always gives the current one. While a removed row is still animating away, adapterPosition is NO_POSITION, and the listener ignores the tap.

For the comparison I treat two entries as the same device when their names match, since the name is the only identifying property this code reads. Two scales with equal names can be paired with each other, but the content check still rebinds a row whose status differs, and the tap lookup goes by position, so the result stays correct. A renamed device simply appears as a removal and an insertion. Content means what the row displays, so the either-flag-equals-1 rule moves into one helper that both bind and the comparison use. If "Floor" goes from 0 and 0 to a scaleEnableStatus of 1, its row is rebound with the enable text. If a flag only goes from 2 to 0 while the other is not 1, the row reads disabled both times and is left alone.

The comparison needs a stable old list. If a caller altered its list and passed the same instance again, old and new would be identical and no update would be found, so setList keeps a copy. The copy is shallow: a device object modified in place still compares equal to itself, so callers should pass fresh objects or refresh the adapter themselves. A caller that already calls notifyDataSetChanged after setList still gets correct rows and only loses the animations. Because setList now notifies the RecyclerView, it has to run on the main thread, and its comment says so.

Tests should register an adapter data observer and check that going from "Dock" and "Floor" to "Floor" reports one removal at position 0, that a status flip reports one change, and that passing equal content reports nothing. Another should alter a mutable list after setList and pass it again, expecting the difference to be reported. A test with a real RecyclerView should tap a row after a removal above it and expect the device that the row names.

@@ -1,12 +1,14 @@
 /*
  * Shows weight scale devices in a RecyclerView, with one inflated row per device showing its name,
- * an enabled or disabled status and a click callback. setList replaces the backing list, and each
- * row reads its device from that list by position when bound.
+ * an enabled or disabled status and a click callback. setList replaces the backing list and
+ * notifies the RecyclerView of the rows that differ. Each row reads its device from that list by
+ * position, both when bound and when clicked.
  */
 package com.valvovo.feature.weightscale.presentation.alldevicelist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovo.feature.weightscale.data.model.WeightScaleDevice
 import dranetia.NCPOS.R
@@ -20,8 +22,15 @@
      */
     private var weightScaleDevices: List<WeightScaleDevice> = listOf()
 
+    /**
+     * Keeps a copy of the given devices and updates only the rows that differ from the previous
+     * list. Must be called on the main thread.
+     */
     fun setList(weightScaleDevices: List<WeightScaleDevice>) {
-        this.weightScaleDevices = weightScaleDevices
+        val newDevices = weightScaleDevices.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(this.weightScaleDevices, newDevices))
+        this.weightScaleDevices = newDevices
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightScaleViewHolder {
@@ -35,19 +44,42 @@
         holder.bind(position)
     }
 
+    // Status shows enabled if either flag equals 1; other values, such as 0 and 2, show disabled.
+    private fun WeightScaleDevice.showsEnabled(): Boolean =
+        scannerEnableStatus == 1 || scaleEnableStatus == 1
+
+    private inner class DeviceDiffCallback(
+        private val oldDevices: List<WeightScaleDevice>,
+        private val newDevices: List<WeightScaleDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].name == newDevices[newItemPosition].name
+
+        // Compares only what a row displays; the name already matches at this point.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].showsEnabled() == newDevices[newItemPosition].showsEnabled()
+    }
+
     inner class WeightScaleViewHolder(private val binding: ItemExternalScanScaleRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time, because a row can move without being bound again.
+            binding.externalDeviceItemWrapper.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(weightScaleDevices[clickedPosition])
+                }
+            }
+        }
+
         fun bind(position: Int) {
-            // The listener captures the position at bind time and looks up the device only when
-            // the row is clicked.
-            binding.externalDeviceItemWrapper.setOnClickListener { onItemClick(weightScaleDevices[position]) }
-            binding.externalDeviceName.text = weightScaleDevices[position].name
-            // Status shows enabled if either flag equals 1; other values, such as 0 and 2, show
-            // disabled.
-            binding.status.text = if (
-                weightScaleDevices[position].scannerEnableStatus == 1 ||
-                weightScaleDevices[position].scaleEnableStatus == 1
-            ) {
+            val device = weightScaleDevices[position]
+            binding.externalDeviceName.text = device.name
+            binding.status.text = if (device.showsEnabled()) {
                 // R.string.status serves as the format pattern, and the enable or disable text is
                 // inserted into it.
                 String.format(
